Each call to the cash-out form helper in these tests types the holder, card number and branch again, even when the fields already hold exactly those values. This happens after a refused amount on the same screen, or when a reopened screen shows the kept form. Every apply repeats that input work for nothing. The helper should only enter what actually differs. The refusal test should also confirm that a refused form keeps what was typed.

Today `apply` calls `type` four times on every run: holder "张三", card "6222020200001234", branch "北京分行", then the amount. Tests call it repeatedly. The refusal test sends 120 and then 250 on the same screen, and the first test applies again on a freshly opened screen after a successful cash-out. Only the amount changes between these calls, yet all three fixed fields are retyped each time. Typing through the screen is probably the costliest step of filling the form, since each call drives the view's input handling. Retyping a field to the value it already has is therefore pure overhead on the helper every test goes through.

The direct fix is to compare first and type only on a difference. The file already reads field text with `text(screen, id)`, so a small helper can check `value.equals(text(screen, id))` and call `type` only when that is false. Putting the check in one place keeps `apply` as short as it is now. Writing `equals` on the literal value means a field whose text comes back empty or null still gets typed. I prefer this to special-casing the second call in each test, because the saving then applies wherever a screen already holds the values, whether left from a refused attempt or restored from the kept form. Which of those happens is decided by the screen, not the test.

For example, in the refusal test the first apply with "120" finds empty fields and types all four, as before. The second apply with "250" currently types four fields again. With the check it types only the amount, because holder, card and branch still read back as the fixed strings. On the reopened screen in the first test, the amount "50" is typed in either case. The three fixed fields are typed only if the screen did not restore them.

The check relies on a refused form keeping its text, so the refusal test should pin that down. After the 120 refusal toast it now asserts that the holder, card and branch fields still hold the typed values. That is a new check on the screen's behaviour. It also guarantees that the following 250 attempt really submits a complete form, so the balance message is not the result of an empty field. No existing assertion is loosened. The toasts, wallet amounts and messages are checked exactly as before.

The file header says `apply` types the same holder, card and branch each time. That is no longer true, so it has to say that those values are filled in and typed only when a field does not already hold them. The pay-password step and the null-password skip stay as they are.

@@ -2,8 +2,9 @@
  * Drives the cash-out screen from the Mine tab: a bank is picked from the popup list and the form
  * is filled and sent. The results are checked in the user's wallet, the saved preferences, the
  * server messages, the record list and the screen opened a second time. open waits for the bank
- * list before returning. apply types the same holder, card and branch each time, so only the
- * amount and the pay password vary. Each test opens the tab itself, and closeApp closes it after
+ * list before returning. apply fills in the same holder, card and branch each time, typing only the
+ * fields that do not already hold them, so only the amount and the pay password vary. Each test
+ * opens the tab itself, and closeApp closes it after
  * every test.
  */
 package com.dalbemex.mine.ui.acc.cashout;
@@ -55,11 +56,17 @@
         return screen;
     }
 
+    // Retyping a field that already holds the value, after a refused amount or from the kept form,
+    // only repeats the input work, so such a field is left as it is.
+    private static void fill(CashOutActivity screen, int id, String value) {
+        if (!value.equals(text(screen, id))) type(screen, id, value);
+    }
+
     private static void apply(CashOutActivity screen, String yuan, String payPassword) {
-        type(screen, R.id.edt_input_uid, "张三");
-        type(screen, R.id.edt_input_cash_no, "6222020200001234");
-        type(screen, R.id.edt_input_bank_detail, "北京分行");
-        type(screen, R.id.edt_input_cash_num, yuan);
+        fill(screen, R.id.edt_input_uid, "张三");
+        fill(screen, R.id.edt_input_cash_no, "6222020200001234");
+        fill(screen, R.id.edt_input_bank_detail, "北京分行");
+        fill(screen, R.id.edt_input_cash_num, yuan);
         screen.findViewById(R.id.btn_transfer).performClick();
         // A null password skips the password step, for amounts the screen refuses before it asks
         // for one.
@@ -113,6 +120,11 @@
         // 120 fails the multiple-of-50 check because 120 / 50 leaves 20. 250 is a multiple of 50
         // but more than the 200 wallet, so its refusal is the balance message.
         assertEquals("提现金额必须是50或50的倍数", toast());
+        // The refused form keeps what was typed, so the next apply only has to change the amount
+        // and still sends a complete form.
+        assertEquals("张三", text(screen, R.id.edt_input_uid));
+        assertEquals("6222020200001234", text(screen, R.id.edt_input_cash_no));
+        assertEquals("北京分行", text(screen, R.id.edt_input_bank_detail));
         apply(screen, "250", null);
         assertEquals("输入的提现金额大于钱包余额！", toast());
         // Neither refused amount changes the wallet.
